When the picked result is a list, every Uri in it goes to photo loading, however many there are. Let whoever builds the consumer cap how many are loaded, keeping the earliest picks, so an oversized selection cannot start unbounded work. Existing construction must behave as it does today.

In the list branch, accept casts the result to a List, calls getClass on it so that null fails fast, and passes the same list straight to ImageUtils.launchPhotoLoading. Nothing between the cast and the call looks at the size, and the constructor takes no value that could express a limit. The consumer therefore relies on whatever produced the list to keep it short. That is a weak assumption for a picked result, since some Android pickers treat a requested maximum as a hint or have no such setting.

I want the limit here because this is the last point where the result is still a plain list, before loading starts. Trimming inside launchPhotoLoading would probably affect other callers and would need another argument there. Overloading mode with the limit is also wrong, as any non-zero mode already means list input. So I add a maxItems field and a second constructor with one more int, and the present constructor delegates to it with Integer.MAX_VALUE. No list size can exceed that, so callers using the present signature still hand over the list they received.

With a limit of 10 and twelve picked Uris, all twelve reach launchPhotoLoading today; under the new lines the first ten do, in picked order. With three Uris the size check is false and the very same list object goes through, as it does now. A list of exactly ten is also untouched, because the comparison is strictly greater than. A null list still fails at getClass, before its size is read.

The trimmed list is a subList view rather than a copy. The list is already shared with the loader today, so this adds no new need for the producer to leave it alone. A limit of zero yields an empty list, and a negative one makes subList throw, so the comment on the field asks for a non-negative value and says the cap concerns list input only. A test should pin down sizes just below, at and above the limit, the order of the kept items, and the unlimited behaviour of the shorter constructor.

@@ -25,6 +25,10 @@
     public final MutableState listener;
     public final MutableState requestBuilder;
     public final MutableState transitionFactory;
+    /**
+     * Most Uris that list input hands on, never negative. Single-Uri input ignores it.
+     */
+    public final int maxItems;
 
     @Override // unnamed.ValueConsumer
     public final void accept(Object obj) {
@@ -46,6 +50,10 @@
                 uriListConsumer = this;
                 // Fails fast with NullPointerException if the list is null.
                 list.getClass();
+                // A picker may return more than was asked for, so keep only the earliest picks.
+                if (list.size() > uriListConsumer.maxItems) {
+                    list = list.subList(0, uriListConsumer.maxItems);
+                }
                 ImageUtils.launchPhotoLoading(uriListConsumer.loader, uriListConsumer.dataSource, uriListConsumer.cacheStrategy, uriListConsumer.options, uriListConsumer.context, uriListConsumer.callbacks, uriListConsumer.listener, uriListConsumer.requestBuilder, uriListConsumer.transitionFactory, list);
                 break;
         }
@@ -56,7 +64,15 @@
      * launchPhotoLoading.
      */
     public UriListConsumer(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, context, mutableState4, mutableState5, mutableState6, mutableState7, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments, followed by the most Uris to load from list input.
+     */
+    public UriListConsumer(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i, int i2) {
         this.mode = i;
+        this.maxItems = i2;
         this.loader = coroutineScope;
         this.dataSource = mutableState;
         this.cacheStrategy = mutableState2;
